The frame bitmap in this view goes wrong whenever the view's width or height is not final when the border resource is given. A zero height makes the border render at zero height, yet the view then draws a width-by-width square and quietly overwrites the public height field. A resource given before width is set, or a later resize, leaves a bitmap of the wrong size that is never rebuilt. The view should always draw a border built for its current size. A zero height should still mean square, without changing the caller's height value.

Today setBorderRes does all of the work at the moment the resource arrives. It recycles the old bitmap and copies the parts into a TBorderRes. For an IMAGE border it calls BitmapLoader.resize with width. For any other border it calls BorderRenderer.renderBorderBitmap with width and height. onDraw then draws that bitmap stretched over a rectangle built from the same two public fields. The header comment admits the weakness: width and height must be set before the resource is given. Nothing enforces that, and nothing recovers when it does not hold.

The first real defect is the zero-height case. onDraw treats height 0 as square. It does this by assigning height = width inside the draw call. setBorderRes has no such rule and passes the raw 0 to the renderer. Take width 300, height 0 and a non-image border. The renderer is asked for a 300 by 0 bitmap. That is probably empty or fails outright. onDraw then rewrites height to 300 and stretches whatever came back over 300 by 300. The render size and the drawn size disagree. Drawing also has a side effect on a public field that the caller owns, so the next setBorderRes call sees height 300, not the 0 the caller set.

The second defect is ordering. Suppose the resource is given while width is still 0, and the caller then sets width 400 and height 600. The bitmap was made for 0 by 0, or it failed. onDraw only checks that bitmap is non-null and not recycled, so the view never builds a border for 400 by 600. The same staleness happens on any later resize. The old bitmap is stretched to the new rectangle, which distorts the corner and edge parts.

My fix has three parts. There is one rule for the effective height. The build is deferred until there is a width. The view remembers the size it last built for. A small drawHeight helper returns width when height is 0 and height otherwise. The build and the draw both use it, so they agree, and onDraw no longer writes to height. Two new private fields, builtWidth and builtHeight, record the size of the current bitmap.

I move the build out of setBorderRes into a private buildBitmap method. It works from the borderRes field. It creates the TBorderRes with the same setters in the same order, and keeps the IMAGE branch with its resize and conditional recycle of the source. The renderer call gets drawHeight instead of raw height. At the end the method records builtWidth and builtHeight and sets ready as before. The recycle-and-clear steps move into a releaseBitmap helper, which also zeroes the recorded size. Both setBorderRes and the rebuild path need exactly that step.

setBorderRes keeps its shape. It releases the old bitmap, a null resource still just invalidates, and a non-null resource is built at once only when width is above zero. Otherwise it only invalidates. onDraw then checks whether there is a resource, width is above zero, and the recorded size differs from width and drawHeight. If so, it releases and rebuilds before drawing. The draw rectangle uses drawHeight.

I considered an alternative that the code itself suggests: keep building only in setBorderRes and let callers call it again after resizing. Callers already set the public fields directly, and nothing tells them the bitmap is stale. Another option is onSizeChanged, but these fields are separate from the view's layout size and are assigned by hand. Comparing against the recorded size at draw time is the only place that sees the values actually used for drawing. The check is a null test and three integer comparisons, so a draw with an unchanged size costs almost nothing extra.

One edge case is a failed build. If the renderer returns null, buildBitmap still records the size it tried. onDraw therefore does not retry on every frame, and the view stays empty until the size or the resource changes. Another is width 0 together with height 0. drawHeight gives 0, but the width check keeps onDraw from building, so no zero-sized request reaches the renderer or resize. A negative width is excluded by the same check.

The IMAGE branch needs care on rebuild. The existing code recycles the bitmap from getImageBitmap when resize returns a new one. So getImageBitmap probably loads a fresh bitmap on every call. Otherwise a second setBorderRes with the same resource would already hand a recycled bitmap to resize. I rely on that when onDraw rebuilds, but it still has to be checked against the resource class. For this branch builtHeight stores drawHeight even though resize depends only on width. A change of height alone therefore re-fetches the image. That wastes a little work but gives the same picture.

With the new lines, the first example renders at 300 by 300, draws at 300 by 300, and height stays 0. In the second example, setBorderRes with width 0 does nothing beyond storing the resource, clearing and invalidating. After the caller sets 400 and 600, the next draw builds a 400 by 600 border and draws it there. The public getBitmap now returns null until a width exists, where before it held whatever the zero-sized build produced. The bitmap it returns can now be recycled by a draw after a resize as well as by the next setBorderRes. I state both in its comment, and the header comment, which no longer requires width and height first, says when the bitmap is built and rebuilt.

A test should check several things. After onDraw with height 0, height is still 0 and the bitmap is width by width for a non-image border. A resource given at width 0 leaves getBitmap null, and it becomes non-null with the right size after width is set and the view is drawn. Changing width after a successful build produces a new bitmap and recycles the old one. A second draw at an unchanged size must return the identical bitmap instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a border resource into a bitmap sized to this view's public width and height fields and
- * draws it stretched over that rectangle. setBorderRes drops the previous bitmap. It then either
- * scales an image-type border's picture to width or renders the border parts through
- * BorderRenderer, so width and height must be set before the resource is given.
+ * draws it stretched over that rectangle, a zero height counting as square. setBorderRes drops
+ * the previous bitmap. The bitmap is then built by either scaling an image-type border's picture
+ * to width or rendering the border parts through BorderRenderer. It is built at once when width
+ * is set, otherwise on the first draw after width is set, and again whenever a draw finds that
+ * width or height changed since the last build.
  */
 package com.syneno.photoeffect.free.res;
 
@@ -30,6 +32,9 @@
     private WBBorderRes borderRes;
     private Bitmap bitmap = null;
     private boolean ready = false;
+    // The width and effective height the current bitmap was built for.
+    private int builtWidth = 0;
+    private int builtHeight = 0;
 
     public FramesViewProcess(Context context) {
         super(context);
@@ -45,45 +50,72 @@
         borderRes = pBorderRes;
         // The old bitmap is recycled and cleared first, so onDraw draws nothing until a
         // replacement is assigned.
+        releaseBitmap();
+        // A null resource just clears the view.
+        if (borderRes == null) {
+            this.invalidate();
+        } else {
+            // Without a width there is nothing to size the border to yet; onDraw builds it once
+            // width is set.
+            if (width > 0) {
+                buildBitmap();
+            }
+            this.invalidate();
+        }
+    }
+
+    private void releaseBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = null;
-        // A null resource just clears the view.
-        if (borderRes == null) {
-            this.invalidate();
-        } else {
-            // Copies the name and the eight part paths into a TBorderRes, the type passed to
-            // BorderRenderer.
-            TBorderRes tBorderRes = new TBorderRes(getContext());
-            tBorderRes.setName(pBorderRes.getName());
-            tBorderRes.setLeftEdgePath(pBorderRes.getLeftEdgePath());
-            tBorderRes.setRightEdgePath(pBorderRes.getRightEdgePath());
-            tBorderRes.setTopEdge(pBorderRes.getTopEdgePath());
-            tBorderRes.setBottomEdgePath(pBorderRes.getBottomEdgePath());
-            tBorderRes.setTopLeftCornerPath(pBorderRes.getTopLeftCornerPath());
-            tBorderRes.setBottomLeftCornerPath(pBorderRes.getBottomLeftCornerPath());
-            tBorderRes.setTopRightCornerPath(pBorderRes.getTopRightCornerPath());
-            tBorderRes.setBottomRightCornerPath(pBorderRes.getBottomRightCornerPath());
-
-            if (pBorderRes.getBorderType() != null && pBorderRes.getBorderType() == WBBorderRes.BorderType.IMAGE) {
-                Bitmap imagebitmap = pBorderRes.getImageBitmap();
-                bitmap = BitmapLoader.resize(imagebitmap, width);
-                // The source is recycled only when resize returned a different bitmap, so a bitmap
-                // returned unchanged is kept for drawing.
-                if (imagebitmap != bitmap && !imagebitmap.isRecycled()) {
-                    imagebitmap.recycle();
-                }
-            } else {
-                bitmap = BorderRenderer.renderBorderBitmap(context, width, height, tBorderRes, null);
-            }
-            ready = true;
-            this.invalidate();
-        }
+        builtWidth = 0;
+        builtHeight = 0;
     }
 
     /**
-     * Returns the bitmap this view owns; it is recycled on the next setBorderRes.
+     * The height the bitmap is built for and drawn at; a zero height is treated as square.
+     */
+    private int drawHeight() {
+        return height == 0 ? width : height;
+    }
+
+    private void buildBitmap() {
+        int drawHeight = drawHeight();
+        // Copies the name and the eight part paths into a TBorderRes, the type passed to
+        // BorderRenderer.
+        TBorderRes tBorderRes = new TBorderRes(getContext());
+        tBorderRes.setName(borderRes.getName());
+        tBorderRes.setLeftEdgePath(borderRes.getLeftEdgePath());
+        tBorderRes.setRightEdgePath(borderRes.getRightEdgePath());
+        tBorderRes.setTopEdge(borderRes.getTopEdgePath());
+        tBorderRes.setBottomEdgePath(borderRes.getBottomEdgePath());
+        tBorderRes.setTopLeftCornerPath(borderRes.getTopLeftCornerPath());
+        tBorderRes.setBottomLeftCornerPath(borderRes.getBottomLeftCornerPath());
+        tBorderRes.setTopRightCornerPath(borderRes.getTopRightCornerPath());
+        tBorderRes.setBottomRightCornerPath(borderRes.getBottomRightCornerPath());
+
+        if (borderRes.getBorderType() != null && borderRes.getBorderType() == WBBorderRes.BorderType.IMAGE) {
+            Bitmap imagebitmap = borderRes.getImageBitmap();
+            bitmap = BitmapLoader.resize(imagebitmap, width);
+            // The source is recycled only when resize returned a different bitmap, so a bitmap
+            // returned unchanged is kept for drawing.
+            if (imagebitmap != bitmap && !imagebitmap.isRecycled()) {
+                imagebitmap.recycle();
+            }
+        } else {
+            bitmap = BorderRenderer.renderBorderBitmap(context, width, drawHeight, tBorderRes, null);
+        }
+        // The size is recorded even when nothing was built, so a failed build is not retried on
+        // every draw.
+        builtWidth = width;
+        builtHeight = drawHeight;
+        ready = true;
+    }
+
+    /**
+     * Returns the bitmap this view owns, or null while no width is set. It is recycled on the next
+     * setBorderRes, or when the view is drawn after width or height changed.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -96,10 +128,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int drawHeight = drawHeight();
+        // The border is rebuilt when width or height no longer match the size it was built for.
+        if (borderRes != null && width > 0 && (builtWidth != width || builtHeight != drawHeight)) {
+            releaseBitmap();
+            buildBitmap();
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
-            // A zero height is treated as square, so the drawn area becomes width by width.
-            if (height == 0) height = width;
-            Rect rect = new Rect(0, 0, width, height);
+            Rect rect = new Rect(0, 0, width, drawHeight);
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
     }
